The player's song panel gives no diagnostics at all. A null song is silently ignored and the old title stays on screen. When cover art fails to download, only the placeholder remains and nothing says why. Starting and stopping the art rotation leaves no trace, and neither does showing or hiding the loading overlay. That includes hiding it before it was ever shown. Add logging under a class tag so each of these moments can be followed in logcat. Nothing the user sees, and nothing callers get back, should change.

The view does three things: it fills in title, artist and art from a `SongInfo`, turns the art while playing, and shows or hides a loading overlay through `AppContext`. None of these paths writes anything to the log. When a user sees the wrong title, a grey placeholder instead of art, or a spinner that never goes away, there is nothing to tell which of these happened or when.

In `setSongInfo`, a null argument returns early and leaves the previous song's text and image in place. That is a sensible guard, but it hides a likely caller bug, because a new song was expected. I want a warning there. After the views are set, the code first resets the image to `R.drawable.thumb`, then picks `thumbUrlLarge` or falls back to `thumbUrl`. If both are empty, no load is attempted. If a URL exists, `displayImage(thumbUrl, _imgThumb)` runs with no listener, so a failed download only shows up as the placeholder staying put. I will log which URL is used, or that there is none. I will also pass a `SimpleImageLoadingListener` whose `onLoadingFailed` reports the URI, the `FailReason` type and its cause. The listener overload is part of the image loader the file already uses, and it takes the same default display path, so what gets drawn does not change. I prefer this to pre-checking URLs myself, because only the loader knows whether decoding or the network failed.

For example, take a song with `thumbUrlLarge` empty and `thumbUrl` set. Today the art silently comes from `thumbUrl`. With logging, a debug line names that URL. If the server then returns an error, a warning carries the fail type, say a network failure, along with the exception. For a song where both URLs are empty, today nothing at all happens after the placeholder is set. Afterwards a debug line says the song has no art.

In `loadAnimations`, calling it with `true` always builds and starts a fresh `RotateAnimation` from angle 0. If one is already running, the art visibly jumps back, which is hard to tell apart from a flicker. I will log the start, and note when an existing animation is being replaced, using `_imgThumb.getAnimation()`. For `false` I will log the stop and whether anything was actually running. Checking `getAnimation()` only reads state, so `clearAnimation()` and `startAnimation()` still run exactly as before.

The overlay methods need the most care. `showBusyAnimation` stores whatever `AppContext` returns into `_busyView`, and `hideBusyAnimation` passes `_busyView` back. If hide is called before any show, `_busyView` is null. `AppContext` probably tolerates that, but it is exactly the case worth flagging, so I log a warning then. Otherwise I log a plain debug message. In show, I remember the previous overlay reference before the call and log whether one existed. This shows whether repeated shows are reusing the same overlay. I do not claim what `AppContext` does internally, only what the reference was. The calls and their order stay identical.

I will use `android.util.Log` with a private `TAG` constant set to the class's simple name. That is the platform's normal logging and needs only an import. Messages go at debug level for routine events and warning level for the null song, failed art load and early hide. That keeps the default log quiet while making real problems stand out. The new imports are `Log`, `View` for the listener signature, `FailReason` and `SimpleImageLoadingListener`.

Edge cases: `failReason.getCause()` may be null. `Log.w` with a null throwable simply prints the message, so that is safe. Song titles may be null. String concatenation prints "null", which is acceptable in a diagnostic. The listener is an anonymous class holding a reference to the view, but the image loader already holds `_imgThumb` for the duration of the load, so this adds no new lifetime.

Nothing public changes. The constructor, `setSongInfo`, `loadAnimations`, `showBusyAnimation` and `hideBusyAnimation` keep their signatures, and `MainActivity` and `PlayerFragment` still create and hold the view the same way. A test could pin down three things. A null song leaves the title text untouched. Calling `loadAnimations(true)` twice leaves an animation set on the image. Hiding before showing still passes null through without throwing.

@@ -1,7 +1,9 @@
 package com.pribero.player;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -12,6 +14,8 @@
 import com.google.android.gms.ads.internal.Utils;
 import com.hteck.pribero.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pribero.views.LoadingView;
 
 import unnamed.AppContext;
@@ -22,6 +26,8 @@
  * loading overlay while its stream is fetched.
  */
 public class PlayerSongInfoView extends FrameLayout {
+	private static final String TAG = PlayerSongInfoView.class.getSimpleName();
+
 	private final ImageView _imgThumb;
 	private final TextView _tvTitle;
 	private final TextView _tvArtist;
@@ -37,6 +43,7 @@
 
 	public void setSongInfo(SongInfo songInfo) {
 		if (songInfo == null) {
+			Log.w(TAG, "setSongInfo: no song given, keeping the current title, artist and art");
 			return;
 		}
 		_tvTitle.setText(songInfo.title);
@@ -44,28 +51,45 @@
 		_imgThumb.setImageResource(R.drawable.thumb);
 		String thumbUrl = Utils.isNullOrEmpty(songInfo.thumbUrlLarge) ? songInfo.thumbUrl : songInfo.thumbUrlLarge;
 		if (!Utils.isNullOrEmpty(thumbUrl)) {
-			ImageLoader.getInstance().displayImage(thumbUrl, _imgThumb);
+			Log.d(TAG, "setSongInfo: loading art for \"" + songInfo.title + "\" from " + thumbUrl);
+			ImageLoader.getInstance().displayImage(thumbUrl, _imgThumb, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(TAG, "setSongInfo: art failed to load from " + imageUri + ": " + failReason.getType(), failReason.getCause());
+				}
+			});
+		} else {
+			Log.d(TAG, "setSongInfo: \"" + songInfo.title + "\" has no art, showing the placeholder");
 		}
 	}
 
 	/** Turns the art while the song plays and stops it when it does not. */
 	public void loadAnimations(boolean isPlaying) {
 		if (isPlaying) {
+			Log.d(TAG, "loadAnimations: starting art rotation" + (_imgThumb.getAnimation() != null ? ", replacing the running one" : ""));
 			RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			animation.setDuration(20000);
 			animation.setRepeatCount(Animation.INFINITE);
 			animation.setInterpolator(new LinearInterpolator());
 			_imgThumb.startAnimation(animation);
 		} else {
+			Log.d(TAG, "loadAnimations: stopping art rotation" + (_imgThumb.getAnimation() == null ? " (none running)" : ""));
 			_imgThumb.clearAnimation();
 		}
 	}
 
 	public void showBusyAnimation() {
+		LoadingView previous = _busyView;
 		_busyView = AppContext.getInstance().showBusyAnimation(this, _busyView);
+		Log.d(TAG, "showBusyAnimation: showing loading overlay, previous overlay " + (previous == null ? "none" : "present"));
 	}
 
 	public void hideBusyAnimation() {
+		if (_busyView == null) {
+			Log.w(TAG, "hideBusyAnimation: called before any loading overlay was shown");
+		} else {
+			Log.d(TAG, "hideBusyAnimation: hiding loading overlay");
+		}
 		AppContext.getInstance().hideBusyAnimation(this, _busyView);
 	}
 }
